When a small image is saved while external storage is mounted, `saveFiles` shows a dialog asking where to put it. It then returns at once, before the user has chosen. The path it returns is therefore null the first time, and on later calls the path of whatever the previous dialog saved, which is the wrong file. Callers need a reliable way to get the real path once the user picks or cancels.

Wanted outcome:
- The existing call returns null instead of a stale path whenever the choice is still pending.
- The dialog case no longer falls through between its choices.
- The two storage writers stop duplicating each other.

Today `saveFiles` has three outcomes. With no external storage it calls `saveToInternal` and returns the result. With storage mounted it estimates the raw pixel size from the bitmap config, and above 10 * 1024 bytes it calls `saveToSD` and returns that. Below the threshold it builds an `AlertDialog` from `R.array.saveDes`, calls `show()`, and then assigns `fileName = fileName2` on the very next line before returning.

`show()` does not block. The click listener that fills `fileName2` runs later, on a future pass of the UI loop, after `saveFiles` has already returned. So the assignment reads whatever `fileName2` held before the dialog appeared.

The comment on the field explains that it is static only because the anonymous listener cannot write the local variable. That workaround is exactly what makes the result stale. The field keeps the value from the last dialog, so the first small-image save returns null, and every later one returns the path chosen in the previous dialog.

A concrete case shows the damage. Take a 50x50 `RGB_565` bitmap. `bit` is 50 * 50 * 2 = 5000, which is not above 10240, so the dialog branch runs. The first call returns null, and the user then picks item 0, so `fileName2` becomes the SD path with a time stamp. A second small image shows a new dialog, and `saveFiles` immediately returns that first image's path. A caller that opens or displays the returned path shows the wrong picture, and the second image's path is never handed to anyone.

`BTCCameraSaveActivity` assigns the result of this class to a `String path`, probably from `saveFiles`, so it is exposed to this. The synchronous return type cannot carry a value that only exists after a user action.

I can see two ways out. One is to make the dialog modal and wait for it. That is not possible on the main thread without freezing the UI that has to draw the dialog, so I rule it out.

The other is to deliver the path through a callback. I add a small public listener interface with one method that receives the path, and a four-argument `saveFiles` that takes it. The three-argument method keeps its exact signature and delegates with a null listener, so existing call sites still compile. The listener is named in the public API only because callers must implement it; the task text does not need to name it.

The delivery rules have to be precise. In the two immediate branches, the large-image SD save and the internal save without a card, the listener is called before `saveFiles` returns, with the same value that is returned. Take a 100x100 `ARGB_8888` bitmap: `bit` is 40000, which is above 10240. It goes straight to `saveToSD`, and both the return value and the listener get the SD path with a `getSysTime` stamp. This matches today's return for that case.

In the dialog branch the method now returns null explicitly, and the listener receives the path from the click. So the three-argument variant returns null there every time instead of a stale path. That is a behaviour change callers will notice. It is deliberate, since the old value was never the file just saved.

Cancellation needs handling too. If the user presses back or touches outside, no item is clicked and nothing is written, and the caller would otherwise wait forever. I attach an `OnCancelListener` that reports null. Choosing an item dismisses the dialog rather than cancelling it, so the listener fires exactly once either way.

While moving the click handler into its own method, I also fix the switch. `case 1` currently falls into `default` without a `break`. That is harmless today only because `default` is empty, but it reads like a bug. Each case now breaks, and `default` yields null.

The dialog still uses `BTCCameraSaveActivity.context` rather than the passed `context`, exactly as now. The passed context may well be an application context, which cannot host a dialog, and changing the window owner is not part of this task. The null check on the listener lives in one helper so no branch forgets it.

`saveToInternal` and `saveToSD` are line-for-line the same apart from the directory getter. Each creates the directory, builds either `temp.jpg` or a `getSysTime()` name appended directly to the directory string, creates the file, compresses at quality 100 inside a try/finally that closes the stream, and returns null on `FileNotFoundException` or `IOException`. Having two copies is how they would drift apart.

I fold both into one private writer that takes the directory string. The two private methods keep their names and signatures and just pass `BTCFileManager.getIN_Path()` or `BTCFileManager.getSD_Path()`. Naming, overwrite-on-temp, the error handling and the returned strings all stay as they are; only the place they live changes.

For the same readability reason I move the config-based size estimate out of `saveFiles` into a helper with its explanatory comment. The three handled configs keep their multipliers of 2, 4 and 1, and anything else still yields 0 and so still reaches the dialog. The class header comment is updated to describe the callback and the shared writer, and the `fileName2` field goes away entirely, since nothing reads it any more.

Threading and testing follow from this. In the dialog case the listener runs on the UI thread inside the click, which is also where the JPEG compression already ran before. Callers doing heavy follow-up work should be aware of that, but it is no worse than before.

A test, probably under Robolectric, should pin these points down:
- A small `RGB_565` bitmap makes the three-argument call return null on repeated calls rather than an earlier path.
- Clicking item 0 or item 1 delivers the matching SD or internal path to the listener exactly once.
- Cancelling delivers null.
- A large `ARGB_8888` bitmap makes the listener receive the same non-null path that the method returns, before the method returns.

@@ -2,10 +2,11 @@
  * Saves a bitmap as a maximum-quality JPEG and returns its path, or null when writing fails. When
  * external storage is mounted, saveFiles estimates the pixel byte size from the bitmap config.
  * Large images go straight to the SD directory, and small ones raise a dialog offering SD or
- * internal storage. Without external storage, the image is written internally. saveToSD and
- * saveToInternal follow the same steps: create the directory, name the file either temp.jpg or a
- * getSysTime stamp, then compress into it. zoomBitmap separately rescales a bitmap and recycles
- * the source.
+ * internal storage; as the path is only known once the user picks, saveFiles then returns null
+ * and hands the path to an optional listener instead. Without external storage, the image is
+ * written internally. saveToSD and saveToInternal share one writer: create the directory, name
+ * the file either temp.jpg or a getSysTime stamp, then compress into it. zoomBitmap separately
+ * rescales a bitmap and recycles the source.
  */
 package com.brinolin.bocmbca.fidget;
 
@@ -30,10 +31,16 @@
 public class BTCServiceUtils {
 	
 	/**
-	 * Holds the path set in the dialog callback; it is a static field because the anonymous
-	 * listener cannot assign the local fileName.
-	 */
-	private static String fileName2;
+	 * Receives the result of saveFiles. When the user has to choose the location in a dialog,
+	 * the path only exists after the click, so it is delivered here rather than returned.
+	 */
+	public interface OnSaveListener {
+		/**
+		 * @param path
+		 * 			保存后的图片路径; null when writing fails or the dialog is cancelled
+		 */
+		void onSaved(String path);
+	}
 
 	/**
 	 * 保存图片
@@ -41,59 +48,45 @@
 	 * 			位图
 	 * @param isTemp
 	 * 			是否临时图片路径
+	 * @return the saved path, or null when writing fails or when the user has to pick the
+	 * 			location in a dialog; the path is not known yet then, so use the listener
+	 * 			variant to receive it.
 	 */
 	public static String saveFiles(final Bitmap bitmap, final Context context,
 			final boolean isTemp) {
+		return saveFiles(bitmap, context, isTemp, null);
+	}
+
+	/**
+	 * 保存图片，并通过回调交付结果
+	 * @param bitmap
+	 * 			位图
+	 * @param isTemp
+	 * 			是否临时图片路径
+	 * @param listener
+	 * 			receives the saved path exactly once, or null on failure or cancel; may be
+	 * 			null. It is called before this method returns unless a dialog is shown, in
+	 * 			which case it is called after the user picks an item or dismisses the dialog.
+	 * @return the saved path when it is known on return, otherwise null
+	 */
+	public static String saveFiles(final Bitmap bitmap, final Context context,
+			final boolean isTemp, final OnSaveListener listener) {
 		// 文件路径
-		String fileName = "";
+		String fileName = null;
 		// 判断sd卡是否存在
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			Bitmap.Config config = bitmap.getConfig();
-			String configName = config.name();
-			// Estimated raw pixel bytes; configs other than the three handled leave it at 0, which
-			// sends the image to the dialog branch. E.g. a 100x100 ARGB_8888 bitmap gives 40000,
-			// above the 10240 threshold, so it goes to SD; a 50x50 RGB_565 gives 5000 and shows
-			// the dialog.
-			int bit = 0;
-			// 如果为16位，那么byte = 高 * 宽 * 2
-			if ("RGB_565".equals(configName)) {
-				bit = bitmap.getHeight() * bitmap.getWidth() * 2;
-			}
-			// 如果为32位，那么byte = 高 * 宽 * 4
-			else if ("ARGB_8888".equals(configName)) {
-				bit = bitmap.getHeight() * bitmap.getWidth() * 4;
-			}
-			// 如果为8位 alpha，那么byte = 高 * 宽 * 1
-			else if ("ALPHA_8".equals(configName)) {
-				bit = bitmap.getHeight() * bitmap.getWidth() * 1;
-			}
+			// E.g. a 100x100 ARGB_8888 bitmap gives 40000, above the 10240 threshold, so it goes
+			// to SD; a 50x50 RGB_565 gives 5000 and shows the dialog.
+			int bit = estimateBytes(bitmap);
 			// 当图片字节大于10k时，使用sd卡存储
 			if (bit > 10 * 1024) {
 				fileName = saveToSD(context, bitmap, isTemp);
 			} else {
-				// 否则让用户选择保存位置
-				new AlertDialog.Builder(BTCCameraSaveActivity.context)
-				.setTitle("提示")
-				.setItems( R.array.saveDes,  new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// which is the index of the tapped item in R.array.saveDes: 0 saves to SD,
-						// 1 to internal storage.
-						switch (which) {
-						case 0:
-							fileName2 = saveToSD(context, bitmap,isTemp);
-							break;
-						case 1:
-							fileName2 = saveToInternal(context, bitmap,isTemp);
-							
-						default:
-						}
-						
-					}
-				}).show();
-				fileName = fileName2;
+				// 否则让用户选择保存位置; show() does not wait, so the path reaches the listener
+				// after the click and nothing is known to return yet.
+				showLocationDialog(context, bitmap, isTemp, listener);
+				return null;
 			}
 
 		} else {
@@ -101,7 +94,55 @@
 			fileName = saveToInternal(context, bitmap, isTemp);
 		}
 
+		notifySaved(listener, fileName);
 		return fileName;
+	}
+
+	/**
+	 * Lets the user choose SD or internal storage and reports the saved path, or null when the
+	 * dialog is cancelled without a choice.
+	 */
+	private static void showLocationDialog(final Context context, final Bitmap bitmap,
+			final boolean isTemp, final OnSaveListener listener) {
+		new AlertDialog.Builder(BTCCameraSaveActivity.context)
+		.setTitle("提示")
+		.setItems( R.array.saveDes,  new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// which is the index of the tapped item in R.array.saveDes: 0 saves to SD,
+				// 1 to internal storage.
+				String path;
+				switch (which) {
+				case 0:
+					path = saveToSD(context, bitmap, isTemp);
+					break;
+				case 1:
+					path = saveToInternal(context, bitmap, isTemp);
+					break;
+				default:
+					path = null;
+				}
+				notifySaved(listener, path);
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back key or touch outside: nothing is written, but the caller still hears back.
+				notifySaved(listener, null);
+			}
+		}).show();
+	}
+
+	/**
+	 * 通知保存结果
+	 */
+	private static void notifySaved(final OnSaveListener listener, final String path) {
+		if (listener != null) {
+			listener.onSaved(path);
+		}
 	}
 
 	/**
@@ -110,19 +151,36 @@
 	private static String saveToInternal(final Context context,
 			final Bitmap bitmap, final boolean isTemp) {
 		// 内部存储路径
-		String IN_PATH = BTCFileManager.getIN_Path();
-		File file1 = new File(IN_PATH);
-		if(!file1.exists()){
-			file1.mkdirs();
+		return writeBitmap(BTCFileManager.getIN_Path(), bitmap, isTemp);
+	}
+	/**
+	 * 存贮到SD卡
+	 */
+	private static String saveToSD(final Context context, final Bitmap bitmap,
+			final boolean isTemp) {
+
+		// 文件路径
+		
+		return writeBitmap(BTCFileManager.getSD_Path(), bitmap, isTemp);
+	}
+
+	/**
+	 * Writes the bitmap as a maximum-quality JPEG under dir, creating dir first if needed.
+	 */
+	private static String writeBitmap(final String dir, final Bitmap bitmap,
+			final boolean isTemp) {
+		File folder = new File(dir);
+		if(!folder.exists()){
+			folder.mkdirs();
 		}
 		String fileName;
 		// With isTemp every call reuses temp.jpg, replacing the previous temporary image;
 		// otherwise the timestamp names the file. The name is appended directly to the directory
 		// string.
 		if (isTemp) {
-			fileName = IN_PATH + "temp.jpg";// 临时图片路径
+			fileName = dir + "temp.jpg";// 临时图片路径
 		} else {
-			fileName = IN_PATH + getSysTime() + ".jpg";
+			fileName = dir + getSysTime() + ".jpg";
 			// 文件输出流保存图片
 		}
 		final File file = new File(fileName);
@@ -150,51 +208,28 @@
 		return fileName;
 
 	}
-	/**
-	 * 存贮到SD卡
-	 */
-	private static String saveToSD(final Context context, final Bitmap bitmap,
-			final boolean isTemp) {
-
-		// 文件路径
-		
-		String SD_PATH = BTCFileManager.getSD_Path();
-		File file = new File(SD_PATH);
-		if(!file.exists()){
-			file.mkdirs();
-		}
-		String fileName;
-		
-			// Same naming rule as saveToInternal, here under the SD directory.
-			if (isTemp) {
-				fileName = SD_PATH + "temp.jpg";// 临时图片路径
-			} else {
-				fileName = SD_PATH + getSysTime() + ".jpg";
-				// 文件输出流保存图片
-			}
-		
-		final File file1 = new File(fileName);
-		FileOutputStream bos;
-		try {
-
-			file1.createNewFile();
-			bos = new FileOutputStream(file1);
-			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-				bos.flush();
-			} finally {
-				bos.close();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		return fileName;
-
+
+	/**
+	 * Estimated raw pixel bytes; configs other than the three handled give 0, which sends the
+	 * image to the dialog branch of saveFiles.
+	 */
+	private static int estimateBytes(final Bitmap bitmap) {
+		Bitmap.Config config = bitmap.getConfig();
+		String configName = config.name();
+		int bit = 0;
+		// 如果为16位，那么byte = 高 * 宽 * 2
+		if ("RGB_565".equals(configName)) {
+			bit = bitmap.getHeight() * bitmap.getWidth() * 2;
+		}
+		// 如果为32位，那么byte = 高 * 宽 * 4
+		else if ("ARGB_8888".equals(configName)) {
+			bit = bitmap.getHeight() * bitmap.getWidth() * 4;
+		}
+		// 如果为8位 alpha，那么byte = 高 * 宽 * 1
+		else if ("ALPHA_8".equals(configName)) {
+			bit = bitmap.getHeight() * bitmap.getWidth() * 1;
+		}
+		return bit;
 	}
 	/**
 	 * 获取系统时间
